Route requests cannot ask the directions service to steer clear of tolls, highways or ferries. A leg always gets the default route, even when the user wants to avoid such roads. Callers should be able to name what to avoid for each leg. Legs that name nothing should be requested exactly as today.

Today `doInBackground` builds the request from a fixed set of keys in the leg map. Those are the origin coordinates, the destination coordinates and `directions_mode`, followed by `&sensor=false`. The directions service also takes an `avoid` parameter, such as tolls, highways or ferries, or several joined with `|`. The task has no way to pass it, so every route it draws is the service's default, whatever the user would prefer.

The leg map is already how callers describe a request, so the natural place for the option is one more key there, `directions_avoid`, next to the existing key constants. Adding a constructor argument or a static setting is less suitable. The first would tie the option to the task object rather than to the leg. The second would leak between requests the way `directionsBaseUrl` is meant to for tests only. The `MapViewFragment` call site constructs the task with just the fragment, and that stays valid.

The key is optional. When it is absent or empty, nothing is appended, so the URL is byte for byte what it is today. For a leg with mode "driving" and no avoid key, the URL still ends with `&mode=driving&sensor=false`. When the key holds a value, it is URL-encoded just as the mode is. With "tolls|highways" the URL then ends with `&sensor=false&avoid=tolls%7Chighways`. Encoding matters because the separator `|` is not safe to send raw. Putting the parameter after `sensor` keeps the existing part of the query unchanged, which a test server that matches on the path and existing parameters probably relies on.

An encoding failure would surface as an `IOException`, which the existing catch already turns into "no directions". The class comment should mention the new optional key so callers know it exists. A test should pin three cases against the stand-in server. A leg without the key must produce the same query as before. A leg with an empty value must also add nothing. A leg with a multi-valued avoid must send it encoded as the final parameter.

@@ -22,7 +22,8 @@
 /**
  * Asks the directions service for the route of one leg and hands its points, in order, to
  * MapViewFragment.handleGetDirectionsResult. A failed request or an answer without a route hands
- * nothing back.
+ * nothing back. A leg may name features for the route to avoid (for example "tolls" or
+ * "tolls|highways") under "directions_avoid"; without it the default route is asked for.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 
@@ -31,6 +32,7 @@
     private static final String DESTINATION_LAT = "destination_lat";
     private static final String DESTINATION_LONG = "destination_long";
     private static final String DIRECTIONS_MODE = "directions_mode";
+    private static final String DIRECTIONS_AVOID = "directions_avoid";
 
     /**
      * Address of the directions service (JSON output). The system property
@@ -57,6 +59,10 @@
                     + "&destination=" + leg.get(DESTINATION_LAT) + "," + leg.get(DESTINATION_LONG)
                     + "&mode=" + URLEncoder.encode(leg.get(DIRECTIONS_MODE), "UTF-8")
                     + "&sensor=false";
+            String avoid = leg.get(DIRECTIONS_AVOID);
+            if (avoid != null && avoid.length() > 0) {
+                url += "&avoid=" + URLEncoder.encode(avoid, "UTF-8");
+            }
             return parseRoute(fetch(url));
         } catch (IOException | JSONException | IndexOutOfBoundsException e) {
             Log.w(TAG, "No directions: " + e.getMessage());
